Resource URLs from resolveResourceUrl are joined with the platform's file separator. On a Windows desktop, using the meldelin.server override, that yields backslashes inside URLs. A base that ends in a slash gives doubled slashes, whether it comes from the override or from RESOURCE_BASE_URL. A value that is already a full URL gets the base stuck in front of it.

Joining should always use a single forward slash, whatever the platform and whether or not the base ends in one. Full URLs should pass through untouched. A trailing slash in meldelin.server should not break endpoint paths.

Today resolveResourceUrl builds its result from RESOURCE_BASE_URL with three cases. An empty url (by CheckUtil.isEmpty) returns the base. A url starting with File.separator is appended directly. Anything else gets File.separator inserted between base and url. This leans on File.separator, a filesystem notion, to join URL parts. URL paths always use "/", so the code is only right where the separator happens to be "/".

That assumption breaks on the desktop. The meldelin.server system property exists so the program can point all four hosts at a local server, which is probably run outside a device, and possibly on Windows. There File.separator is "\". With base "https://i.app.example", resolveResourceUrl("img/a.png") gives "https://i.app.example\img/a.png". resolveResourceUrl("/img/a.png") gives "https://i.app.example\/img/a.png", because "/img/a.png" does not start with "\". Neither result is a usable URL.

There is a second, platform-independent weakness: slashes are never normalised. If someone sets meldelin.server to "http://127.0.0.1:8080/" with a trailing slash, initBaseUrls copies it verbatim into all four fields. Then resolveResourceUrl("/img/a.png") gives "http://127.0.0.1:8080//img/a.png". BaseProtocol reads Api.API_BASE_URL as its base, and it probably appends a path that starts with "/". So every API call would also go to a "//"-prefixed path. Many servers route that differently or not at all. A url like "//img/a.png" also keeps its doubled slash today.

The third gap is absolute URLs. The doc says resolveResourceUrl joins a relative resource path. Nothing stops a caller passing a value that already names a scheme, which a server response may well carry. Today "https://…/a.png" takes the else branch and becomes B + File.separator + "https://…/a.png", which is nonsense on every platform.

The fix rests on this class's own job: building correct base URLs and resource URLs. I want one small private helper that normalises a base URL. It trims surrounding whitespace and strips every trailing "/". It is applied in two spots: to the meldelin.server value in initBaseUrls, and to RESOURCE_BASE_URL at the moment resolveResourceUrl joins onto it. resolveResourceUrl then strips all leading "/" from url and joins base and remainder with exactly one literal "/". File.separator drops out entirely, and the java.io.File import goes with it.

For absolute URLs, I add a precompiled regex for a URI scheme followed by "://". It uses letters first, then letters, digits, "+", "." and "-", and I test it with lookingAt so it only matches at the start of url. A relative path such as "img/a://b" does not match, since "/" is not a scheme character. A url that matches is returned as it stands. This needs java.util.regex.Pattern, which is in the standard library, so the import swaps File for Pattern.

I considered normalising RESOURCE_BASE_URL once inside initBaseUrls instead of on every resolveResourceUrl call. But the fields are public and mutable, so anyone can assign them directly and bypass initBaseUrls. The doc also promises that the base is read at call time. Trimming at call time keeps both facts true and costs only a short scan. For API_BASE_URL I do not touch BaseProtocol. Normalising the property value at the one place it enters is enough there, because the envType branches assign hosts without trailing slashes.

I considered one more normalisation, treating a leading "\" in url like "/". I leave it out. Resource paths come from the server as URL paths, and guessing at backslashes would mean inventing a rule the code gives no reason for.

Several behaviours stay as they are. The empty case still returns RESOURCE_BASE_URL exactly as stored, untrimmed, so the doc's "yields RESOURCE_BASE_URL alone" remains literal. Before initBaseUrls has run, RESOURCE_BASE_URL is null. The helper returns null for null, so resolveResourceUrl("img/a.png") still concatenates to "null/img/a.png", matching what the initBaseUrls doc already describes. The envType branches themselves are unchanged. So is the order, in which the property overrides the branch only when non-empty.

There is one deliberate change around emptiness. Before, a meldelin.server value of "   " or "/" counted as non-empty and overwrote all four hosts with garbage. After trimming it is empty, so the branch's values stay. I think that is the right reading of "unset", and the comment after the getProperty line will say so explicitly.

Now some concrete values under the new lines, with base "https://i.app.example". "img/a.png", "/img/a.png" and "//img/a.png" all give "https://i.app.example/img/a.png" on every platform. With meldelin.server set to "http://127.0.0.1:8080/", all four fields become "http://127.0.0.1:8080". resolveResourceUrl("/img/a.png") then gives "http://127.0.0.1:8080/img/a.png" instead of the doubled slash. A url starting with "https://" comes back unchanged. A url of just "/" strips to an empty remainder and gives "https://i.app.example/". That is harmless and consistent with the one-slash rule.

Comments have to follow the code. The class doc currently says resolveResourceUrl "joins a relative resource path", and should now say it joins with a single "/", independent of platform, and passes absolute URLs through. The initBaseUrls doc should mention that the property is trimmed of whitespace and trailing "/". The comment after reading the property should explain the trimmed-empty case and why the trailing slash is dropped. The resolveResourceUrl doc names File.separator and its Android/Unix behaviour, and gives examples worked out from it. It needs rewriting with the collapsing rule, the scheme pass-through, and the empty case.

Callers keep compiling and keep their results on Android and Unix for ordinary inputs. The path and code constants, the base URL fields and the public method signatures are untouched, so every protocol's getPath, id() and BaseProtocol's read of API_BASE_URL see the same values as before. Where these were correct, for a base without a trailing slash, a single or no leading slash, and "/" as separator, results are identical. The only changes are in cases that were already broken: doubled slashes, backslashes, absolute URLs, and a whitespace-only or slash-only property.

A test should pin these down. resolveResourceUrl should produce the same string for "img/a.png", "/img/a.png" and "//img/a.png" against a base with and without a trailing slash. It should return "https://…" inputs unchanged. It should still return RESOURCE_BASE_URL for an empty url, and "null/img/a.png" before initialisation. For initBaseUrls, a test should set meldelin.server to a value with a trailing slash and assert all four fields lack it. It should also check that "   " leaves the ENV_TYPE_4 hosts in place. Such a test needs to reset the property and call initBaseUrls again afterwards.

@@ -2,15 +2,17 @@
  * Central table of server endpoint paths, each paired with an integer request code. Protocol
  * classes return a path from getPath and pass the matching code to OkGo's id() in send. The class
  * also keeps four mutable static base URLs (API, resource, upload and notice). initBaseUrls fills
- * them from envType and then, optionally, from the meldelin.server system property.
- * resolveResourceUrl joins a relative resource path onto RESOURCE_BASE_URL. Static String fields
- * start as null, so initBaseUrls must run before any of the base URLs is read.
+ * them from envType and then, optionally, from the meldelin.server system property, dropping any
+ * trailing "/" from the property so that the "/"-prefixed paths below append cleanly.
+ * resolveResourceUrl joins a relative resource path onto RESOURCE_BASE_URL with a single "/",
+ * whatever the platform's file separator, and returns absolute URLs unchanged. Static String
+ * fields start as null, so initBaseUrls must run before any of the base URLs is read.
  */
 package com.meldelin.protocol;
 
 import com.meldelin.util.CheckUtil;
 
-import java.io.File;
+import java.util.regex.Pattern;
 
 // 管理所有协议的信息
 public class Api {
@@ -276,14 +278,19 @@
 	// 本地测试地址
 	public static final String LOCAL_TEST_URL = "http://192.168.1.112:8080";
 
+	// A URL that already names a scheme (http://, https://, ...) and so must not get a base prefix.
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
 
 	// 当前环境类型
 	public static int envType = ENV_TYPE_4;
 
 	/**
 	 * Reads envType at call time, so changing envType only takes effect on the next call. With the
-	 * default ENV_TYPE_4, all four fields get the first branch's hosts. Until this method has run,
-	 * the fields are null, and string concatenation with them yields text such as
+	 * default ENV_TYPE_4, all four fields get the first branch's hosts. A meldelin.server value is
+	 * trimmed of surrounding whitespace and trailing "/" before it is used, so
+	 * "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" give the same hosts. Until this method
+	 * has run, the fields are null, and string concatenation with them yields text such as
 	 * "null/img/a.png".
 	 */
 	public static void initBaseUrls() {
@@ -301,10 +308,11 @@
 		}
 		// Set, the system property meldelin.server (e.g. http://127.0.0.1:8080) points all four
 		// hosts at the server stand-in on this machine.
-		String server = System.getProperty("meldelin.server", "");
-		// Runs after the envType branch, so a non-empty property overrides whatever that branch
-		// assigned. When the property is unset, getProperty returns the supplied default and the
-		// branch's values stay in place.
+		String server = trimBaseUrl(System.getProperty("meldelin.server", ""));
+		// Runs after the envType branch, so a property that is non-empty once trimmed overrides
+		// whatever that branch assigned. When the property is unset, or holds only whitespace and
+		// slashes, the branch's values stay in place. Dropping the trailing "/" keeps API_BASE_URL
+		// plus a "/"-prefixed *_PATH from turning into "//".
 		if (!server.isEmpty()) {
 			API_BASE_URL = server;
 			RESOURCE_BASE_URL = server;
@@ -314,17 +322,41 @@
 	}
 
 	/**
-	 * Builds a full resource URL from RESOURCE_BASE_URL, adding File.separator only when url does
-	 * not already begin with one; that separator is "/" on Android and Unix-like systems. For a
-	 * base B, "img/a.png" becomes B + "/img/a.png", "/img/a.png" becomes B + "/img/a.png", and a
-	 * url that CheckUtil.isEmpty rejects yields B alone. Because the base is read when the method
-	 * is called, a later initBaseUrls call changes the results.
+	 * Builds a full resource URL from RESOURCE_BASE_URL. Resource URLs always use "/", so the
+	 * platform's file separator plays no part. Any trailing "/" on the base and any leading "/" on
+	 * url are collapsed into one. For a base B, "img/a.png", "/img/a.png" and "//img/a.png" all
+	 * become B + "/img/a.png", and so does "img/a.png" against B + "/". A url that already starts
+	 * with a scheme such as "https://" is returned unchanged, and a url that CheckUtil.isEmpty
+	 * rejects yields RESOURCE_BASE_URL alone. Because the base is read when the method is called, a
+	 * later initBaseUrls call changes the results.
 	 */
 	public static String resolveResourceUrl(String url) {
-		return CheckUtil.isEmpty(url) ?
-				RESOURCE_BASE_URL :
-				url.startsWith(File.separator) ?
-						RESOURCE_BASE_URL + url :
-						RESOURCE_BASE_URL + File.separator + url;
+		if (CheckUtil.isEmpty(url)) {
+			return RESOURCE_BASE_URL;
+		}
+		if (ABSOLUTE_URL.matcher(url).lookingAt()) {
+			return url;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return trimBaseUrl(RESOURCE_BASE_URL) + "/" + url.substring(start);
+	}
+
+	/**
+	 * Strips surrounding whitespace and every trailing "/" from a base URL. Returns null for null,
+	 * so an uninitialised base still concatenates as "null".
+	 */
+	private static String trimBaseUrl(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 }
